Custom Tabs callbacks from the browser always end up on the main thread, because the stub that receives them posts every callback to a handler it builds on the main looper. An app whose callback does work it would rather keep off the UI thread, or that wants callbacks delivered in order on its own worker, has no way to ask for that. It should be possible to supply an executor when the stub is created and have the callbacks run there. Code that creates the stub without one must keep getting main-thread delivery exactly as today.

Today the stub's constructor stores the callback, attaches itself under the interface descriptor and builds `handler` on `Looper.getMainLooper()`. In `onTransact`, every code from 2 to 12 except 7 reads its arguments, skips the post if `callback` is null, and otherwise calls `this.handler.post` with a runnable that forwards to the callback. The thread a callback runs on is therefore fixed at construction, and it is always the main thread. There is no parameter, field or hook through which an owner could say otherwise.

That is a gap in the one thing this class decides, which is how a binder-thread transaction turns into a callback invocation. Some owners are fine with the main thread. Others do more in `onNavigationEvent` or `extraCallback` than a UI thread should carry, and they now have to bounce the work off the main thread themselves. That costs a second hop and adds latency behind whatever else the main looper is busy with.

I want an optional `java.util.concurrent.Executor` supplied at construction. When it is present, the runnables go to it. When it is absent, they are posted to the main-looper handler as now. An `Executor` is the most general thing to accept. A `Handler` can be wrapped as one with a method reference to `post`, a single-thread executor gives ordered delivery off the UI thread, and a direct executor runs callbacks on the binder thread for callers who really want that. Taking a `Handler` or a `Looper` instead would only cover the first of these.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a null executor. `CustomTabsClient` builds the stub as `new CustomTabsCallbackStub(customTabsCallback)`, so that call compiles unchanged and keeps main-thread delivery. The public `handler` field stays, and it is still built on the main looper in every case. The runnables hold a reference to the stub, so some of them may reach into its fields, and removing or nulling `handler` would risk breaking them for no gain. The new `executor` field is public and final like its neighbours, so the owner can read back what it chose.

The routing itself belongs in one private method, `dispatch(Runnable)`, which every case calls in place of `this.handler.post`. The alternative would be an `executor == null` check repeated in ten cases. That would spread the same decision across the whole switch and make it easy to miss a case when a new code is added. With one method, the choice of thread lives in one place. The individual cases still read their fields in the same order, keep the same null-callback early returns, and build the same runnables with the same arguments.

Code 7 stays as it is. It calls `extraCallbackWithResult` synchronously because the returned Bundle has to be written into `reply` before `onTransact` returns, and handing that call to an executor would make the result arrive too late. So code 7 runs on the binder thread whether or not an executor is given. I will say so in the class comment and in the javadoc of the new constructor, so nobody expects every callback on the chosen executor.

The one real edge case is refusal. `Executor.execute` may throw `RejectedExecutionException`, for example from a pool that has been shut down. If that escaped `onTransact`, Binder would turn it into an exception in the reply of a two-way call. For codes 4 and 5 that would mean the caller sees an exception where today it always gets the `writeNoException` header. `Handler.post` never throws in the equivalent situation: it returns false and the runnable is dropped when the looper is quitting. So the executor path catches `RejectedExecutionException` and drops the runnable. That mirrors what the handler path already does and keeps replies identical whichever path is taken. Other runtime exceptions from a misbehaving executor are not masked; they are bugs in the owner's executor and should surface.

The first example is a transaction with code 9 carrying a Bundle, sent to a stub with a non-null callback. Under the present lines, `CallbackRunnable(2, extras8, this)` is posted to the main-looper handler and `onWarmupCompleted` runs on the main thread. Under the new lines, a stub built with the one-argument constructor does exactly the same, because `dispatch` sees a null executor and posts to `handler`. A stub built with a single-thread executor instead runs `onWarmupCompleted` on that executor's thread, and the transaction still returns true.

The second example is code 5 with a name and a Bundle, sent to a stub whose executor has been shut down. The executor throws on `execute`. `dispatch` catches the `RejectedExecutionException`, `onTransact` goes on to `reply.writeNoException()` and returns true, and the callback never runs. That is the same outcome as posting to a main looper that is quitting today. Without the catch, the caller would get an exception in place of the empty success reply.

The comments need care because several of them describe the threading. The class comment says most codes post a runnable to a handler on the main looper so the callback runs on the UI thread. That stays true only for the default case, so it has to mention the executor and note that code 7 uses neither. The javadoc on `handler` says every posted runnable runs on the main thread. That is still true of what goes through the handler, but the wording should make clear the handler is now used only when no executor is given. The remark in case 7 about being called on the binder thread rather than posted stays accurate, as does the comment before codes 4 and 5 about the no-exception header.

The imports grow by `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both standard library. I place them in their own group after the `b` import, keeping the alphabetical grouping the file already uses. Nothing else outside the file needs to change. `CustomTabsSession` only holds the stub, and the runnables keep receiving `this` as before.

A test should pin down several things. With the one-argument constructor, a code 9 transaction delivers `onWarmupCompleted` through a main-looper post and never runs it inline on the calling thread. With a recording executor, each of codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 hands exactly one runnable to the executor, and running it reaches the matching callback method with the unmarshalled arguments. Code 7 never touches the executor and still writes the marker int and the Bundle into the reply. A rejecting executor on code 4 or 5 still leaves a reply that reads back cleanly with `readException` and no exception. And with a null callback, the executor is never invoked for any code.

Ordering is worth a sentence in the javadoc but not in code. The main-looper handler delivers callbacks in the order their transactions were processed. An arbitrary executor, such as a multi-thread pool, may not, and an owner that cares can pass a single-thread executor. The stub should not try to enforce an ordering that the owner's choice of executor already decides.

@@ -1,10 +1,13 @@
 /*
  * Receives Custom Tabs callback transactions from the browser over Binder and forwards each one to
  * a CustomTabsCallback. onTransact reads each code's arguments from the Parcel in a fixed order.
- * For most codes it then posts a runnable to a handler on the main looper, so the callback runs on
- * the UI thread and not on the binder thread. Code 7 is the exception: it calls
- * extraCallbackWithResult directly, because the Bundle it returns has to be written into the
- * reply. When the callback is null, codes 2 to 12 invoke nothing but still return true.
+ * For most codes it then hands a runnable to dispatch. By default dispatch posts it to a handler on
+ * the main looper, so the callback runs on the UI thread and not on the binder thread. An owner may
+ * instead supply an Executor at construction, and those runnables then run wherever that executor
+ * runs them. Code 7 is the exception: it calls extraCallbackWithResult directly on the binder
+ * thread, because the Bundle it returns has to be written into the reply, so neither the handler
+ * nor an executor is involved. When the callback is null, codes 2 to 12 invoke nothing but still
+ * return true.
  */
 package app.browser.customtabs;
 
@@ -21,6 +24,9 @@
 
 import b.ICustomTabsCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import mg.ActivityResizeRunnable;
 
 import n.NavigationEventRunnable;
@@ -28,22 +34,57 @@
 public final class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
     public final CustomTabsCallback callback;
     /**
-     * Built on the main looper in the constructor, so every posted runnable runs on the main
-     * thread whichever binder thread took the call.
+     * Built on the main looper in the constructor. When no executor is given, every dispatched
+     * runnable is posted here, so it runs on the main thread whichever binder thread took the call.
      */
     public final Handler handler;
+    /**
+     * Optional executor chosen by the owner. When it is non-null, dispatch hands runnables to it
+     * instead of the handler, so callbacks run where the executor runs them rather than on the
+     * main thread. Null keeps the main-looper behaviour.
+     */
+    public final Executor executor;
 
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub whose callbacks run on the given executor, or on the main thread when the
+     * executor is null. Code 7 still runs on the binder thread either way. Delivery order follows
+     * the executor; a single-thread executor keeps callbacks in transaction order.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback callback, Executor executor) {
         this.callback = callback;
         // Registers this object under the interface descriptor, so a same-process
         // queryLocalInterface call returns it directly instead of a proxy.
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
+        this.executor = executor;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Runs a callback runnable off the binder thread. With no executor it is posted to the
+     * main-looper handler. An executor that refuses the task drops it, the same way Handler.post
+     * drops a runnable once its looper is quitting, so a refusal never turns into an exception in
+     * the reply of a two-way transaction.
+     */
+    private void dispatch(Runnable runnable) {
+        final Executor executor = this.executor;
+        if (executor == null) {
+            this.handler.post(runnable);
+            return;
+        }
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Dropped, matching a failed post on a quitting looper.
+        }
     }
 
     @Override // android.os.Binder
@@ -74,7 +115,7 @@
                 if (callback == null) {
                     return true;
                 }
-                this.handler.post(new NavigationEventRunnable(navigationEvent, extras, this));
+                dispatch(new NavigationEventRunnable(navigationEvent, extras, this));
                 return true;
             case 3:
                 final String name = data.readString();
@@ -83,7 +124,7 @@
                 if (callback2 == null) {
                     return true;
                 }
-                this.handler.post(new ExtraCallbackRunnable(this, name, extras2, 0));
+                dispatch(new ExtraCallbackRunnable(this, name, extras2, 0));
                 return true;
             // Codes 4 and 5 write a no-exception header into the reply, whether or not a callback
             // is present.
@@ -92,7 +133,7 @@
                 final CustomTabsCallback callback3 = this.callback;
                 if (callback3 != null) {
                     // CallbackRunnable code 1 routes to onMessageChannelReady.
-                    this.handler.post(new CallbackRunnable(1, extras3, this));
+                    dispatch(new CallbackRunnable(1, extras3, this));
                 }
                 reply.writeNoException();
                 return true;
@@ -101,7 +142,7 @@
                 final Bundle extras4 = (Bundle) AppHelpersKt.readParcelable(data, Bundle.CREATOR);
                 final CustomTabsCallback callback4 = this.callback;
                 if (callback4 != null) {
-                    this.handler.post(new ExtraCallbackRunnable(this, name2, extras4, 1));
+                    dispatch(new ExtraCallbackRunnable(this, name2, extras4, 1));
                 }
                 reply.writeNoException();
                 return true;
@@ -116,7 +157,7 @@
                 if (callback5 == null) {
                     return true;
                 }
-                this.handler.post(new RelationshipValidationRunnable(this, relation, uri, b, extras5));
+                dispatch(new RelationshipValidationRunnable(this, relation, uri, b, extras5));
                 return true;
             case 7:
                 String string = data.readString();
@@ -143,7 +184,7 @@
                 if (callback7 == null) {
                     return true;
                 }
-                this.handler.post(new ActivityResizeRunnable(firstInt, secondInt, 1, this, extras7));
+                dispatch(new ActivityResizeRunnable(firstInt, secondInt, 1, this, extras7));
                 return true;
             case 9:
                 Bundle extras8 = (Bundle) AppHelpersKt.readParcelable(data, Bundle.CREATOR);
@@ -152,7 +193,7 @@
                     return true;
                 }
                 // CallbackRunnable code 2 routes to onWarmupCompleted.
-                this.handler.post(new CallbackRunnable(2, extras8, this));
+                dispatch(new CallbackRunnable(2, extras8, this));
                 return true;
             case 10:
                 // Five ints are read before the Bundle and passed to ViewportChangedRunnable in
@@ -167,7 +208,7 @@
                 if (callback9 == null) {
                     return true;
                 }
-                this.handler.post(new ViewportChangedRunnable(this, firstInt2, secondInt2, thirdInt, fourthInt, fifthInt, extras9));
+                dispatch(new ViewportChangedRunnable(this, firstInt2, secondInt2, thirdInt, fourthInt, fifthInt, extras9));
                 return true;
             case 11:
                 Bundle extras10 = (Bundle) AppHelpersKt.readParcelable(data, Bundle.CREATOR);
@@ -177,7 +218,7 @@
                 }
                 // 3 has no case of its own in CallbackRunnable, so it reaches the default branch,
                 // onMinimized.
-                this.handler.post(new CallbackRunnable(3, extras10, this));
+                dispatch(new CallbackRunnable(3, extras10, this));
                 return true;
             case 12:
                 Bundle extras11 = (Bundle) AppHelpersKt.readParcelable(data, Bundle.CREATOR);
@@ -185,7 +226,7 @@
                 if (callback11 == null) {
                     return true;
                 }
-                this.handler.post(new CallbackRunnable(what, extras11, this));
+                dispatch(new CallbackRunnable(what, extras11, this));
                 return true;
             default:
                 // Unrecognised codes go to Binder's own handling of the platform's built-in
